The resolver that reads a referenced object's patient ID from the metadata cache only handles a cache value that is a plain, non-null string. If the tag holds a list of IDs, an array or any other type, the lookup fails with a raw class cast error that skips the MissingPatientContext wrapping callers rely on. An empty or whitespace-only value is returned as if it were a real patient ID. The lookup should accept a single ID stored inside a collection or array. It should reject blank values and values that name several different patients. Every such failure should reach callers as MissingPatientContext, like the other lookup failures.

Today getPatientID pulls the cached value map for the referenced object and reads the value under the patIdTag parameter. It casts that value straight to String and throws an SException only when the result is null. Every SException in the try block is caught and rethrown as an InternalExternalException carrying MissingPatientContext, and the finally block stops the timing part. So the contract toward the parser is that the lookup either returns a patient ID or fails with that one error.

The cast breaks that contract. The cache values are typed as Object, and the map is filled by whatever stored the metadata. A tag that was recorded as a collection of IDs, or as an array, makes the `(String)` cast throw a ClassCastException. That is not an SException, so the catch block never sees it. It leaves getPatientID as an unchecked exception with no location and no MissingPatientContext, and only the finally block still runs. The opposite weakness sits in the null check: an empty string passes it, so an entry whose tag is "" yields "" as the patient ID, and later code then compares against or enforces policy for a patient that does not exist.

What I want is one place that turns the raw cached value into exactly one patient ID or one SException. I plan a private toPatientID that gathers the distinct non-blank string values into a LinkedHashSet through a small recursive collectPatientIDs. A String is added when its trimmed length is greater than zero. A Collection or an Object[] is walked item by item, and nested containers are walked the same way. A null is skipped. Any other type throws an SException naming its class. After collecting, an empty set throws the same UnableToGetPatientIDForRqTagNullInCacheEntry error with the same "cache entry found but no patID tag :" text the null check uses now. More than one distinct value throws UnableToGetPatientIDForRqFromCacheProvider with a message that lists the conflicting IDs. A single value is returned.

I reuse the existing SExceptionInfoXDS constants instead of adding new ones. The missing-tag case keeps its current constant and text, so nothing changes for the common failure. Wrong types and conflicts are cache-content problems for the object ID, which fits UnableToGetPatientIDForRqFromCacheProvider, and the message text tells them apart. All of these are SExceptions thrown inside the try block, so they get the MissingPatientContext wrapping with no change to the catch.

I consider two alternatives. One is to catch ClassCastException and rethrow it. That would fix the wrapping but still reject a list that plainly holds a single patient, and it would keep the blank-string hole. The other is to take the first element of a collection. That would silently choose between two different patients, which is the last thing a patient-context lookup should do, so a conflict must fail. The LinkedHashSet keeps the order in which values were seen, which makes the conflict message stable for a given entry.

Distinctness is exact string equality, so "P1" and " P1" count as two values and a conflict. I leave the value itself untrimmed. A plain non-blank string comes back exactly as it is today, so no existing successful lookup changes its result. Only the characters that trim strips, those at or below U+0020, decide blankness.

Some examples. An entry whose tag maps to "P1" returns "P1" today and after the change. An entry whose tag maps to a list ["P1", "P1"] throws an unwrapped ClassCastException today, and under the new code returns "P1". A list ["P1", "P2"] also throws a ClassCastException today. Under the new code it fails with MissingPatientContext whose cause names both IDs. A tag mapped to "" or "  " returns that string today, and under the new code it fails like a missing tag. A tag mapped to an Integer now fails with a message that names java.lang.Integer instead of a cast error.

The main method shrinks to a single call, toPatientID(entry.get(patIdTag), withUid, patIdTag). It keeps using the patIdTag parameter, not the field, as its comment says. The debug line after it logs the resolved ID as before. The file header and the class javadoc both spell out which failures are thrown, so I update them to mention blank, wrongly typed and conflicting values. The comment in allowNullPatID says the lookup throws on a missing tag either way; it stays true, and I extend it to blank tags. The flag is still only handed out. Callers construct the resolver with false, and the parser probably interprets it on its own side, so honouring it here is a separate question.

New imports for Collection, LinkedHashSet and Set are needed next to Map.

A test should pin down each case: a plain string still comes back unchanged; a one-element list and a repeated-value array resolve to that value; a blank string and an empty list raise MissingPatientContext with the missing-tag cause; two different IDs raise MissingPatientContext with the conflict cause; and a non-string scalar raises MissingPatientContext instead of a ClassCastException. The test should also check that the timing part is stopped in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Looks up the patient ID of an object that a request only refers to: the value map cached under
  * the object's ID, then the value of the patient ID tag in that map. A missing cache provider, a
- * missing entry and a missing tag each raise their own SException, and getPatientID rethrows each
- * one wrapped as MissingPatientContext.
+ * missing entry and a missing or blank tag each raise their own SException, as do a tag value that
+ * is neither a string nor a collection or array of strings and one that names more than one
+ * distinct patient ID; getPatientID rethrows each one wrapped as MissingPatientContext.
  */
 package com.lanbelor.xds.util;
 
@@ -13,12 +14,16 @@
 import com.lanbelor.xds.parser.XdsParser;
 import com.lanbelor.xds.parser.XdsPatientIDResolver;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the patient id of an object a request only refers to from the metadata cache: the
  * cache entry stored under the object's id, its value of the patient id tag. A missing cache,
- * entry or tag each throws (MissingPatientContext to the caller).
+ * entry or tag each throws (MissingPatientContext to the caller). The tag value may be a string or a
+ * collection or array of strings; it must name exactly one distinct, non-blank patient id.
  */
 public class XdsPidResolver implements XdsPatientIDResolver
 {
@@ -52,9 +57,7 @@
 				throw new SException(SExceptionInfoXDS.UnableToGetPatientIDForRqFromCacheProvider, "ObjectMapCacheEntry for ID:" + withUid + " is null", location);
 			// The tag comes from the method parameter; the patIdTag field is only handed out by
 			// extraPatIdTag.
-			String patID = (String) entry.get(patIdTag);
-			if (patID == null)
-				throw new SException(SExceptionInfoXDS.UnableToGetPatientIDForRqTagNullInCacheEntry, "cache entry found but no patID tag :" + patIdTag, location);
+			String patID = toPatientID(entry.get(patIdTag), withUid, patIdTag);
 			parser.stl().debug("got patientID '" + patID + "' from cacheProvider for ID:" + withUid);
 			return patID;
 		}
@@ -70,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * Turns the cached value of the patient id tag into a single patient id. A plain string is used as
+	 * it is, a collection or array must hold exactly one distinct patient id. Blank values count as
+	 * missing.
+	 */
+	private String toPatientID(Object value, String withUid, String patIdTag) throws SException
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		collectPatientIDs(value, ids, withUid, patIdTag);
+		if (ids.isEmpty())
+			throw new SException(SExceptionInfoXDS.UnableToGetPatientIDForRqTagNullInCacheEntry, "cache entry found but no patID tag :" + patIdTag, location);
+		if (ids.size() > 1)
+			throw new SException(SExceptionInfoXDS.UnableToGetPatientIDForRqFromCacheProvider, "cache entry for ID:" + withUid + " holds conflicting patIDs " + ids + " in tag :" + patIdTag, location);
+		return ids.iterator().next();
+	}
+
+	private void collectPatientIDs(Object value, Set<String> ids, String withUid, String patIdTag) throws SException
+	{
+		if (value == null)
+			return;
+		if (value instanceof String)
+		{
+			if (((String) value).trim().length() > 0)
+				ids.add((String) value);
+			return;
+		}
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+				collectPatientIDs(item, ids, withUid, patIdTag);
+			return;
+		}
+		if (value instanceof Object[])
+		{
+			for (Object item : (Object[]) value)
+				collectPatientIDs(item, ids, withUid, patIdTag);
+			return;
+		}
+		throw new SException(SExceptionInfoXDS.UnableToGetPatientIDForRqFromCacheProvider, "cache entry for ID:" + withUid + " holds a " + value.getClass().getName() + " in patID tag :" + patIdTag, location);
+	}
+
 	@Override
 	public String buildCfgHierarchyInfo()
 	{
@@ -79,7 +123,8 @@
 	@Override
 	public boolean allowNullPatID()
 	{
-		// This class only hands the flag out; its own lookup throws on a missing tag either way.
+		// This class only hands the flag out; its own lookup throws on a missing or blank tag either
+		// way.
 		return allowNullPatID;
 	}
 
